Typing can stall while a word backup is exported or restored. Both backup methods hold the service lock for the whole operation, including zipping or unzipping the archive, so every prediction and every learned word waits behind that disk I/O on the same lock. Separately, each learned word recompiles the same punctuation-stripping regular expression.

Predictions and learning should only wait for the short engine calls during a backup, never for archive reading or writing. Two backups must still not overlap, since they share temporary file names. Word cleaning and all results must stay exactly as they are today.

The service sits on the keyboard's typing path. Predictions are requested on every keystroke and words are learned as they are committed. As far as I know, predict and addWord are synchronized on the service instance. exportMutableWords and restoreBackup are declared synchronized on that same instance too, and they hold the lock from the engine check to the final cleanup. For an export that covers the native exportMutable call, deleting the target, creating the zip and copying both temporary files into it. For a restore it covers reading the archive entry by entry, writing the extracted files, the native importMutable call and deleting the temporaries. Any keystroke that arrives meanwhile blocks until all of that file work finishes, and for a large learned-word database that is a noticeable freeze.

Only the engine calls actually need the service lock. exportMutableWords needs it while it checks engine, clears the leftover temporaries and calls exportMutable. restoreBackup needs it for the engine check and for importMutable. The zip work touches only files and its own streams, so it does not need to exclude predict or addWord.

I cannot simply drop the lock around the file work. Export always writes to minuum-backup.ver and minuum-backup.db in the files directory, and restore always extracts into a fixed tmp folder. Two unguarded exports could delete or overwrite each other's temporaries mid-copy. A restore could also remove the tmp folder while another restore is still filling it. So I want a separate private lock object, used only by export and restore, that keeps them serialized as they are today. Inside it, each method takes the service lock only around its engine calls. The lock order is always backup lock first, then the service lock. Nothing takes them the other way round, and predict and addWord never touch the backup lock, so I see no deadlock risk.

Another option is to keep the methods synchronized and move the zip work onto a background thread. That would change the contract: callers expect a finished archive and a boolean that reflects the outcome when the call returns. Narrowing the lock keeps exportMutableWords and restoreBackup blocking, with the same return values and files. Dropping the synchronized modifier does not change any signature, so the test calls that export, reset and then import through importMutableWords still compile and behave the same.

Some details have to stay exact. Today, if engine is null, export returns false without calling getFilesDir or deleting anything. I keep that by declaring the two backup files outside the inner block but creating them only after the null check, inside the service lock. In restore, a null engine returns false before the tmp folder is made, as it does now. A return inside a synchronized block releases both locks, so the early exits are safe. The engine field only goes from null to an instance, so reading it again under the service lock for importMutable is consistent with the earlier check. onDestroy was never synchronized, so narrowing the lock does not change that race.

Take an export of a large learned-word database while the user keeps typing. Today predict("purple") waits until exportMutable, the zip creation and both copies are done. With the narrower locking, it waits only if it arrives during exportMutable. Once the engine call returns, the service lock is free and predictions run while the archive is written under the backup lock. A restore behaves the same way: reading the archive no longer blocks keystrokes, and only importMutable does.

The second cost is in addWord. It calls word.trim().replaceAll with a character-class pattern, and String.replaceAll compiles that pattern on every call. Learning happens for every committed word, so this is repeated work on the typing path. A precompiled static Pattern with matcher(...).replaceAll("") has exactly the same semantics as String.replaceAll, including how $ treats a trailing line terminator that trim leaves in place. I prefer that to a hand-written loop over the character set, which would subtly differ on such inputs. For "hello!)" both the current and the new code return "hello". For "(hi" both return "(hi", because only a trailing run is removed. The existing comment on that line stays true. The change needs a java.util.regex.Pattern import.

I leave the deprecated predict overload alone, along with its redundant per-result getScore call and its repeated getResult lookups. That is a smaller per-call cost on a path marked for removal, and mixing it in would blur this change.

Comments need updating too. The doc comments on exportMutableWords and restoreBackup should say that only the engine calls hold the service lock. The new lock gets a short note on why it exists: the shared temporary names. The class-level remark that synchronized instance methods share the service lock stays accurate for the methods that remain synchronized.

A test should check that the export, reset and import round trip still returns the backup file and restores learned words. It should also check that a predict call made from another thread while an export is writing its archive completes without waiting for the export to finish. Two concurrent exports to different targets should both produce archives containing both entries. learnWord("hello!)") should still let "hello" be learned, and a word with leading punctuation should keep it.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -188,21 +189,41 @@
     }
 
     /**
+     * Serializes exports and restores, which share fixed temporary file names, without holding
+     * the service lock while archives are read or written.
+     */
+    private final Object backupLock = new Object();
+
+    /**
+     * The trailing bracket or punctuation run stripped from a learned word, compiled once instead
+     * of on every addWord call.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[_)}\\].,!?&\\-(\\[{]+$");
+
+    /**
      * The engine writes its learned words as a version file and a database file in the files
      * directory. The two are zipped into f as entries named after the files, and the temporary
      * copies are deleted afterwards whatever the outcome. The result is true only once both
-     * entries have been written.
-     */
-    public synchronized boolean exportMutableWords(File f) {
+     * entries have been written. The service lock is held only around the engine call, so
+     * predictions and learning do not wait while the archive is written.
+     */
+    public boolean exportMutableWords(File f) {
         boolean ret = false;
-        if (engine!=null) {
-            File userBackupVer = new File(getFilesDir(), "minuum-backup.ver");
-            File userBackupDb = new File(getFilesDir(), "minuum-backup.db");
-            // Leftover copies are removed first so the export does not append to or mix with old
-            // files.
-            userBackupVer.delete();
-            userBackupDb.delete();
-            engine.exportMutable(userBackupVer.getAbsolutePath(), userBackupDb.getAbsolutePath());
+        synchronized (backupLock) {
+            File userBackupVer;
+            File userBackupDb;
+            synchronized (this) {
+                if (engine == null) {
+                    return false;
+                }
+                userBackupVer = new File(getFilesDir(), "minuum-backup.ver");
+                userBackupDb = new File(getFilesDir(), "minuum-backup.db");
+                // Leftover copies are removed first so the export does not append to or mix with
+                // old files.
+                userBackupVer.delete();
+                userBackupDb.delete();
+                engine.exportMutable(userBackupVer.getAbsolutePath(), userBackupDb.getAbsolutePath());
+            }
             f.delete();
 
             FileOutputStream fos = null;
@@ -251,7 +272,7 @@
 
         // Trims whitespace and then strips one trailing run of bracket or punctuation characters,
         // so "hello!)" becomes "hello". Leading punctuation is kept.
-        word = word.trim().replaceAll("[_)}\\].,!?&\\-(\\[{]+$", "");
+        word = TRAILING_PUNCTUATION.matcher(word.trim()).replaceAll("");
         return engine.learn(word, type, force);
     }
 
@@ -321,11 +342,17 @@
     /**
      * Extracts only the two expected backup entries into a tmp folder under the files directory.
      * It imports them only if the archive was read without an exception and both files are
-     * present. Every extracted file is then deleted.
-     */
-    public synchronized boolean restoreBackup(File f) {
+     * present. Every extracted file is then deleted. Only the engine calls hold the service lock,
+     * so predictions and learning are not held up while the archive is read.
+     */
+    public boolean restoreBackup(File f) {
         boolean ret = false;
-        if(engine!=null) {
+        synchronized (backupLock) {
+            synchronized (this) {
+                if(engine==null) {
+                    return false;
+                }
+            }
             File tmpDir = new File(getFilesDir(), "tmp");
             tmpDir.mkdirs();
             FileInputStream fis = null;
@@ -371,7 +398,9 @@
 
             if(ret == true && userBackupVer.exists() && userBackupDb.exists()) {
                 try {
-                    engine.importMutable(userBackupVer.getAbsolutePath(), userBackupDb.getAbsolutePath());
+                    synchronized (this) {
+                        engine.importMutable(userBackupVer.getAbsolutePath(), userBackupDb.getAbsolutePath());
+                    }
                 } catch(Exception e) {
                     ret = false;
                 }
